The explain task dialog can hand back environment settings that the connected subsystem does not support. When a field such as refresh age, table types or query acceleration is greyed out but was preset before the dialog opened, pressing OK still returns the preset value as if the user had chosen it. The user cannot clear it, because the field is disabled. A setting whose field is greyed out should be treated as left unset and be absent from the returned settings. Presets should still be shown, and fields the user can edit should behave as they do now.

When the dialog is confirmed, okPressed fills props from the combos on the environment tab. For degree, refreshAge, tableType, acceleration and getAccelArchive the only question it asks is whether getSelectionIndex() is at least 0. If so, the selected item goes into props under that setting's key. Nothing there looks at whether the combo was usable.

That matters because selection and enablement are decided independently while the controls are built. The acceleration combo first gets its preset through select(accelerationValue) whenever the value is not -1, and only afterwards is it enabled or disabled according to isQueryAccelerationSupported. Refresh age and table types are disabled when isV8CM is true, and the comment there says outright that a preset selection in them is kept. Disabling an SWT combo does not clear its selection, so a greyed-out field can still carry a value into the result.

This is a real path, not a theoretical one. Callers push stored indices in through setters such as setRefreshAgeValue and setAccelerationValue, and another caller passes dialog.props straight on as the properties of the explain task. So a value preset for a setting this subsystem lacks ends up in the task, and the user has no way to remove it because the control is dead. What the server then does with it is probably an error or a silent ignore, and neither is something the user asked for. The comment on props says it holds only what the user actually chose, and that promise is broken here.

Take a subsystem where isV8CM is true and a preset that leaves the item ANY selected in refreshAge. Today getSelectionIndex() is 0 or more, so props gets "REFRESH AGE" with ANY despite the disabled field. With the new check, getEnabled() returns false and the key is simply absent. On a subsystem where isV8CM is false, the same preset still yields "REFRESH AGE" with ANY, because the combo is enabled and the index test passes as before.

I considered not applying the preset at all when the setting is unsupported. That would mean reordering the support checks and the select calls for each combo, and it would also blank the greyed field, which changes what the user sees. Deselecting after disabling has the same visible effect. Deciding at the point where props is filled keeps the screen as it is and puts the rule where the result is made. Since five combos need the identical test, I prefer one small private method, putSelection, over repeating a longer condition five times; a combo that is disabled for some future reason is then covered too.

For the check itself I use getEnabled() and not isEnabled(). The latter also depends on every ancestor being enabled, and I only want the state this dialog sets on the combo itself. The two should agree in practice while the dialog is open, but the narrower question is the right one. A combo with nothing selected still contributes nothing, so an index of -1 never reaches getItem. The degree combo goes through the same method for consistency; as long as it is enabled, its outcome is the same as today.

Leaving the key out is the natural way to express this, because a missing key already means unset, so readers of props need no new case. I store no empty string or marker value. The comments need care as well: the one beside the acceleration combo says okPressed ignores the enabled state, which stops being true, and the props description should mention unsupported settings as a second reason for a missing key.

A test should open the dialog with presets for refresh age, table types and acceleration against a subsystem that disables them, press OK, and check that none of "REFRESH AGE", "MAINTAINED TABLE TYPES" and "QUERY ACCELERATION" is present. The counterpart with everything supported should find all three with their selected items. A third case with no presets and no user choice should find no combo keys at all.

@@ -101,8 +101,9 @@
 	public String password;
 	
 	/**
-	 * Built anew on each OK. It holds only the environment settings the user actually chose, so a
-	 * missing key means the setting was left unset.
+	 * Built anew on each OK. It holds only the environment settings that were chosen and that the
+	 * subsystem supports, so a missing key means the setting was left unset or its control was
+	 * disabled.
 	 */
 	public Properties props;
 	private boolean isAdminSchedulerEnabled = false;
@@ -360,8 +361,8 @@
 		acceleration.setToolTipText(OSCUIMessages.INVOKE_TAB_RUNALLADVISORS_QUERY_ACCELERATION_TOOLTIPS);
 		if(accelerationValue != -1) acceleration.select(accelerationValue);
 		
-		// A disabled combo can still hold a preset selection, and okPressed reads selections
-		// without checking whether the combo is enabled.
+		// A disabled combo can still show a preset selection, but okPressed leaves disabled combos
+		// out of props.
 		acceleration.setEnabled(ConnectionFactory.isQueryAccelerationSupported(subsystem.getConnection()));
 
 		label = new Label(environmentCompsite, SWT.LEFT);
@@ -427,8 +428,8 @@
 			if(getArchiveValue != -1) getArchiveCombo.select(getArchiveValue);
 		}
 		
-		// On a V8 CM subsystem the refresh-age and table-type combos are disabled, but any preset
-		// selection in them is kept.
+		// On a V8 CM subsystem the refresh-age and table-type combos are disabled. Any preset
+		// selection in them stays on display but is not returned in props.
 		boolean isV8CM = subsystem != null && subsystem.isV8CM();
 		refreshAge.setEnabled(!isV8CM);
 		tableType.setEnabled(!isV8CM);
@@ -776,22 +777,13 @@
 		if(!"".equals(value))
 			props.put("PATH", value);
 		
-		// Each read-only combo contributes its item text only when something is selected, either
-		// by a preset or by the user.
-		if(degree.getSelectionIndex() >=0)
-			props.put("DEGREE", degree.getItem(degree.getSelectionIndex()));
-		
-		if(refreshAge.getSelectionIndex() >=0)
-			props.put("REFRESH AGE", refreshAge.getItem(refreshAge.getSelectionIndex()));
-		
-		if(tableType.getSelectionIndex() >=0)
-			props.put("MAINTAINED TABLE TYPES", tableType.getItem(tableType.getSelectionIndex()));
-		
-		if(acceleration.getSelectionIndex() >=0)
-			props.put("QUERY ACCELERATION", acceleration.getItem(acceleration.getSelectionIndex()));
-		
-		if(getAccelArchive.getSelectionIndex() >=0)
-			props.put("GET_ACCEL_ARCHIVE", getAccelArchive.getItem(getAccelArchive.getSelectionIndex()));
+		// Each of these read-only combos contributes its item text only when it is enabled and
+		// something is selected, either by a preset or by the user.
+		putSelection("DEGREE", degree);
+		putSelection("REFRESH AGE", refreshAge);
+		putSelection("MAINTAINED TABLE TYPES", tableType);
+		putSelection("QUERY ACCELERATION", acceleration);
+		putSelection("GET_ACCEL_ARCHIVE", getAccelArchive);
 		
 		if(isV11NFM)
 		{
@@ -826,6 +818,19 @@
 		// Closes the dialog with the OK return code once the fields are filled.
 		super.okPressed();
     }
+
+	/**
+	 * Store the selected item of a combo in props. Nothing is stored when no item is selected, or
+	 * when the combo is disabled because the subsystem does not support the setting.
+	 * @param key Key in props
+	 * @param combo Combo to read
+	 */
+	private void putSelection(String key, Combo combo)
+	{
+		int index = combo.getSelectionIndex();
+		if(combo.getEnabled() && index >= 0)
+			props.put(key, combo.getItem(index));
+	}
 
 	protected void configureShell(Shell shell) {
 		   super.configureShell(shell);
